The caller-ID line list can be wiped out by a single bad entry. When a refresh gets a list back, the table is cleared and the timer replaced before the new rows are built. If building any row then fails, the modal shows an empty table and countdowns keep running for labels that never appear. This breaks the stated rule that a failed refresh is only logged and leaves the current rows alone. A refresh that cannot build its rows should leave the displayed lines, their data and their live counters exactly as they were.

When the response is a MappableList, refreshTable stores the list in lineData and calls table.clearAllRows(). It then cancels the timer, creates a new one and calls fillTable. fillTable walks lineData and builds the labels for each row. It schedules a CountdownTask per row on the new timer, and only at the end hands the collected rows to table.fillTable. The comment above the request says any exception is only logged and leaves the current rows as they were. That holds only for failures that happen before clearAllRows: the request itself, or a response that is not a list.

Everything that can go wrong while building the rows happens after the clear. The list comes back untyped into List<CallData>, so an entry that is not a CallData fails with a ClassCastException inside the loop. A getter or the icon lookup for a processed call can throw as well. The outer catch logs the exception, but by then the old rows are gone and the old timer is cancelled. lineData already points at the bad list. table.fillTable is never reached, so even the rows built before the failure are not shown. Any countdowns scheduled for those rows keep rewriting labels that are not on screen and revalidating the container every second.

Take a response with three entries where the second one cannot be shown. Today the first row is built and its countdown is scheduled on the fresh timer. Then the loop throws, and the modal ends up with an empty table, one orphan countdown and lineData holding the three-entry list. With the reordering, the same response fails while the rows are still being built, before anything shared is touched. The table keeps its previous rows, the previous timer keeps their counters ticking, and lineData is unchanged. A normal two-entry response gives the same result as now: two rows, two countdowns starting one second later, and the table revalidated.

The fix is to split building from applying. fillTable becomes a method that takes the call list and a list to collect countdowns into, and returns the rows without touching the table or the timer. refreshTable builds into local lists first. Only when that succeeds does it assign lineData, clear the table, swap the timer, schedule the collected countdowns and fill and revalidate the table. A small helper schedules the countdowns on the current timer. It keeps the existing per-task try/catch, so a scheduling failure is still only logged and the row still shows without a live counter.

I considered keeping the old order and restoring the previous rows in the catch block. That would mean keeping the old RowInfo list and re-filling it after a partial clear, and the old timer is already cancelled by then and cannot take tasks again. Building first is simpler and needs no undo path.

Creating the CountdownTask moves into the building phase, because its constructor derives the start time from the elapsed value. Today that creation sits inside the per-row try, so a failure there only costs the row its counter. I keep that by wrapping the creation in its own try that logs and skips the countdown. That way such a failure does not turn into an aborted refresh. The start time is taken a moment before scheduling instead of during it, which makes no visible difference to a label that shows elapsed time in words.

What is left unprotected is table.fillTable itself, which still runs after the clear. It probably only adds the prepared components and should not fail on data that was already turned into labels. The timer field's documentation already says it is replaced on every successful refresh, which becomes strictly true now. The comment about cancelling the old timer mentions fillTable scheduling new tasks, so it needs rewording to match the new order.

A test should feed refreshTable a list whose middle element is not a CallData, and check that the rows shown before the refresh are still there and that lineData is unchanged. It should also check that a well-formed list replaces the rows with one countdown per row.

@@ -123,26 +123,34 @@
             if (mappable instanceof MappableList) {
                 MappableList mappableList = (MappableList) mappable;
 
-                lineData = mappableList.getList();
-
-
+                List<CallData> calls = mappableList.getList();
+
+                // Every row and countdown is built before the table is touched, so an entry that
+                // cannot be shown fails here and the current rows, lineData and timer stay as
+                // they were.
+                ArrayList<CountdownTask> countdowns = new ArrayList<>();
+                ArrayList<Table.RowInfo> rows = buildRows(calls, countdowns);
+
+                lineData = calls;
                 table.clearAllRows();
                 // A cancelled java.util.Timer cannot accept new tasks, so a new one is created.
-                // Cancelling also stops the countdowns of the discarded rows before fillTable
-                // schedules new ones.
+                // Cancelling also stops the countdowns of the discarded rows before the new ones
+                // are scheduled.
                 timer.cancel();
                 timer = new Timer();
-                fillTable();
+                scheduleCountdowns(countdowns);
+                table.fillTable(rows);
+                table.revalidate();
             }
         } catch (Exception e) {
             Log.e(e);
         } 
     }
 
-    private void fillTable() {
+    private ArrayList<Table.RowInfo> buildRows(List<CallData> calls, List<CountdownTask> countdowns) {
         ArrayList<Table.RowInfo> rows = new ArrayList<>();
 
-        for (CallData call : lineData) {
+        for (CallData call : calls) {
             // The status cell stays empty unless the call is processed, in which case it gets an
             // "ok" icon.
             Label status        = new Label();
@@ -178,15 +186,26 @@
             rows.add(new Table.RowInfo(components, call.getId(), call));
 
             try {
+                // The countdown is only created here and scheduled once these rows replace the
+                // current ones. A failure is logged and the row is still shown without a counter.
+                countdowns.add(new CountdownTask(elapsed, call.getElapsed()));
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
+        return rows;
+    }
+
+    private void scheduleCountdowns(List<CountdownTask> countdowns) {
+        for (CountdownTask countdown : countdowns) {
+            try {
                 // The first tick comes after one second, then one every second. A scheduling
                 // failure is logged and the row is still shown, only without a live counter.
-                timer.schedule(new CountdownTask(elapsed, call.getElapsed()), 1000, 1000);
+                timer.schedule(countdown, 1000, 1000);
             } catch (Exception e) {
                 Log.e(e);
             }
         }
-        table.fillTable(rows);
-        table.revalidate();
     }
 
     public CallData getCallData() {
